When the proxy side sends a mode update and the binder transaction reports that it was not handled, the update is dropped silently. The boolean value is simply lost. Nothing in the process can pick it up, even though the interface already ships a no-op Default implementation that could serve as a fallback.

I want a process to be able to register one default implementation through `Stub.setDefaultImpl`. Unhandled updates sent through a Proxy should then reach it with the same value. Callers that never register one should behave exactly as today.

Today the Proxy's onUpdateMimotionMode writes the interface token and the boolean as an int, 1 or 0. It then calls `mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY)` and recycles the Parcel in the finally block. The return value of transact is thrown away. If transact reports false, the call returns normally and the caller cannot tell that the update went nowhere.

The interface already defines a Default class whose onUpdateMimotionMode does nothing and whose asBinder returns null. Nothing in the file refers to it. It looks like the intended fallback, but there is no way to install it. There is also no way to install anything a process would rather use in its place.

The feature I want is a process-wide default implementation held by Stub. Stub gets two static methods. `setDefaultImpl` stores an implementation once. `getDefaultImpl` returns it, or null. The Proxy then checks the result of transact. When that result is false and a default is set, it calls the default's onUpdateMimotionMode with the same boolean the caller passed.

I prefer this over a few alternatives:
- Making the Proxy's method return a status would break the IMimotionModeCallback signature. The registration methods of the service depend on that signature, because they take an IMimotionModeCallback built by `Stub.asInterface` from a strong binder.
- Throwing on a false result would turn a silent drop into a surprise exception. Existing senders probably do not expect that from a one-way call.
- Keeping the default per Proxy instance would not help either. Proxies are created inside asInterface, where nobody gets to configure them.

A single static slot on Stub is reachable from every Proxy and leaves asInterface untouched.

The field lives in Stub next to TRANSACTION_onUpdateMimotionMode as a private static volatile reference. It is volatile because setDefaultImpl probably runs on a setup thread. Proxy calls may run on any thread that sends updates, so the reference has to be visible to all of them without extra locking.

setDefaultImpl keeps the established semantics for this kind of hook. A second call while a default is already stored throws IllegalStateException, so two components cannot silently overwrite each other. Passing null stores nothing and returns false, while a real implementation is stored and returns true. getDefaultImpl simply reads the field.

In the Proxy I keep the literal 1 as the transaction code, the FLAG_ONEWAY flag and the null reply parcel exactly as they are. Only the result of transact is captured in a local. The fallback is read once into a local before the null check, so a concurrent set cannot cause a null dereference between check and call.

The fallback runs inside the try, so the Parcel is still recycled in the finally block. Recycling happens even if the fallback itself throws. The existing comment about there being no reply parcel stays true. I add a short comment saying that a false result is handed to the default implementation, if one is registered.

One subtlety matters here. For a one-way call to a binder in another process, transact generally returns true once the transaction is queued. The fallback therefore mostly matters in cases where the target's own transact reports false. That happens, for example, with an in-process Binder whose onTransact does not handle code 1 and that reached the Proxy because it does not implement this interface. I will say that the hook covers unhandled transactions, not delivery to a dead process. A dead target still surfaces as RemoteException from transact, as it does now, and the fallback is not consulted in that case.

Take the call `onUpdateMimotionMode(true)` through a Proxy whose binder's transact returns false. Today the Parcel carries the token and the int 1, transact yields false, and the method returns with no effect anywhere. With the change, and with a default registered, that default receives `onUpdateMimotionMode(true)`. With no default registered, the behaviour is identical to today.

Take the call `onUpdateMimotionMode(false)` where transact returns true. The default is not called, with or without registration, and the result matches the present code. The receiving side, Stub.onTransact, does not change at all. The nonzero-int reading and the interface-token enforcement stay as they are.

Several comments have to change so they remain accurate:
- The Default class comment should say it can be passed to setDefaultImpl when a process wants unhandled updates swallowed explicitly.
- The file header gains a sentence saying that a Proxy hands unhandled transactions to the registered default.

A test should pin down the following, using a fake IBinder whose transact returns a chosen value:
- With false from transact, the registered default sees the same boolean, for both true and false.
- With true from transact, the default is never called.
- With no default registered, a false result just returns.
- A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false.

Because the slot is static, such tests need to run in a fresh process or class loader, or order their assertions around a single registration.

@@ -3,7 +3,8 @@
  * A receiver subclasses Stub, whose onTransact unpacks transaction 1 into onUpdateMimotionMode. A
  * sender gets an IMimotionModeCallback from Stub.asInterface, which returns the Stub itself in the
  * same process or otherwise a Proxy that writes the Parcel and transacts. The boolean travels as
- * an int, 1 or 0.
+ * an int, 1 or 0. A process may register one default implementation with Stub.setDefaultImpl;
+ * when a Proxy's transaction reports that it was not handled, the update is passed to it instead.
  */
 package com.xiaomi.mimotion;
 
@@ -20,6 +21,10 @@
     abstract class Stub extends Binder implements IMimotionModeCallback {
         static final int TRANSACTION_onUpdateMimotionMode = 1;
 
+        // Process-wide fallback used by Proxy when transact reports the call as unhandled.
+        // Volatile so a value set on one thread is seen by Proxy calls on any other thread.
+        private static volatile IMimotionModeCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on it returns it,
             // which lets asInterface skip the Proxy for in-process callers.
@@ -35,6 +40,31 @@
                 return (IMimotionModeCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation that receives updates a Proxy could not deliver because
+         * transact returned false. It can be set only once per process.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(IMimotionModeCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if none is set.
+         */
+        public static IMimotionModeCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,7 +117,14 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(enabled ? 1 : 0);
                     // There is no reply parcel, and the caller does not wait for the receiver to run.
-                    this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    // A transaction reported as unhandled goes to the registered default, if any.
+                    if (!handled) {
+                        IMimotionModeCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUpdateMimotionMode(enabled);
+                        }
+                    }
                 } finally {
                     // Recycled in finally so the Parcel goes back to the pool even if transact
                     // throws RemoteException.
@@ -98,7 +135,8 @@
     }
 
     /**
-     * No-op implementation: updates are ignored and asBinder returns null.
+     * No-op implementation: updates are ignored and asBinder returns null. It can be passed to
+     * Stub.setDefaultImpl when unhandled updates should be swallowed explicitly.
      */
     class Default implements IMimotionModeCallback {
         @Override
